The start-up tests check the photo folder scan only once, for a single set of files, and look closely at just one of the loaded images. Nothing shows that a later start rescans the folder from scratch: that deleted files drop out, new or overwritten ones are picked up, and an emptied folder leaves nothing behind. The other three images' sizes, textures and paths go unchecked, a folder holding only unusable files is never tried, and only the copy mapping is checked against a key. The suite should pin all of this down.

The test class starts the mod through `Launcher.start()` while `System.err` is captured, then checks what start-up left behind. One test covers the key mappings and the config screen. The other empties the photo folder, starts once, writes four images and two junk files, starts again and checks the result. That second half is where the coverage is thin. Of the four entries it reads, only `b.png` has its width, height, aspect ratio, texture and icon checked. The other three are checked for position, and two of them for resource path. Nothing looks at what a third start does after the folder has changed.

A rescan is what the photo folder is really for. A user drops pictures in, deletes some, replaces others and restarts. The existing test already implies that each start rebuilds the list. It calls `clearPhotos()` and then expects `hasImages()` to be false, even though other tests in the same JVM write images into the folder. The quest editor tests call `clearPhotos`, recreate `PHOTOS` and write `wide.png`, `tall.png` and `map.png`. So a start must drop earlier entries, or this test would depend on the order in which tests run. That behaviour is implied but never stated, and removal, addition and overwrite on a restart are not checked anywhere.

I want one new test that walks a folder through several restarts. It writes `Zed.png` (40 by 10), `apple.png` (8 by 8) and `b.jpg` (12 by 6) and expects "Loaded 3 local images from" plus the folder. The names should come back as `Zed.png`, `apple.png`, `b.jpg`, because the existing assertion already shows upper case sorting before lower case: "My Pic.PNG" comes before "a.JPEG". The first entry's path should be `moreftbquestshortcuts:photo/zed.png`, and its ratio should be 4.0.

Next it deletes `apple.png`, writes `Cat.png` at 9 by 3 and starts again. That gives 3 again, but the list becomes `Cat.png`, `Zed.png`, `b.jpg`, and the first ratio becomes 3.0. The count alone would not show the change, because it is 3 both times. The name list is what proves that the old entry left and the new one arrived.

The test then rewrites `b.jpg` as 6 by 12 and starts once more. The entry at index 2 must now report 6, 12 and 0.5. Finally `clearPhotos()` and a start must give no "Loaded " line, a recreated folder, `hasImages()` false and an empty `getImages()`. That last step deliberately repeats the sequence the existing test uses for an empty start, so it asserts nothing new about a folder that exists but is empty. Whether such a folder logs "Loaded 0" is not something the present lines tell me, so I avoid it.

Both new tests read the loaded names, and the rescan test reads them repeatedly. A small static helper next to `clearPhotos` that maps `getImages()` to `fileName` keeps those assertions to one line each. It is package-visible like the other helpers, so the quest editor tests could use it too. None of the existing helpers change their signature or behaviour, so the calls to `clearPhotos`, `PHOTOS` and `writeImage` from the quest editor tests keep working exactly as they do now.

A second new test covers a folder that holds only a `broken.jpg` with text content and a `readme.txt`. The existing test shows that a file which fails to decode logs "Failed to load image: " followed by its path, and that `.jpg` files go through the decoder, since `c.jpg` loads. So I expect the failure line for `broken.jpg`, no mention of `readme.txt`, and `hasImages()` false. I do not assert on the "Loaded" line there either, for the same reason as above.

In the existing scan test, the comment already promises that the `.txt` file is skipped without a log line, but no assertion backs it. I add `assertFalse(log.contains("notes.txt"), log)` right after the count check. I also extend the per-image checks to every entry. My Pic is 30 by 40, so its ratio is 0.75. a.JPEG is 10 by 20, so 0.5. b.png stays at 200 by 100, so 2.0. c.jpg is 5 by 5, so 1.0. A loop over all entries checks that the texture registered under each resource location has the entry's width and height, and that each icon points at that same location. The resource paths for `b.png` and `c.jpg` get pinned too, as `photo/b.png` and `photo/c.jpg`.

I considered comparing the aspect ratios as one list built from a stream, but the present lines only show `aspectRatio()` being compared with `2.0`. If it returns a float, a list of boxed floats would never equal a list of doubles. Separate `assertEquals` calls avoid that trap. All the ratios I use (0.75, 0.5, 1.0, 4.0, 3.0) are exact in both float and double.

For the texture loop I use `var` for the pixel image, so I don't need to import its type. The width check is the same call the present test makes. The height check is the matching getter on the same object.

On the key side, the present test proves that X matches `copyItem` and not `itemCountPlus`. It never checks that EQUAL or MINUS match their own mappings, or that they stay away from the others. A swapped default would pass today, as long as the key values list happened to stay right. I pull the three GLFW keys into a local list, reuse it in the existing default-key assertion, and add a nested loop. Mapping i must match key j exactly when i equals j. That is nine checks, and the message names the mapping and the key.

For example, `item_count_minus` against `GLFW_KEY_EQUAL` must be false, and against `GLFW_KEY_MINUS` true. I also assert that `ModKeyBindings.copyItem` and `ModKeyBindings.itemCountPlus` are the very objects the host received at positions 2 and 0. The existing two `matches` calls already rely on that identity without saying so.

The header comment lists what the class checks and which helpers exist, so it has to mention that every start repeats the scan and that there is a helper listing loaded names. Otherwise the comment would quietly fall out of date. The remark about which helpers the quest editor tests reuse stays true and is kept.

There are edge cases I deliberately leave out. Two files whose names differ only in case would map to the same lowercased resource path. Subfolders inside the photo folder are another one, and so is whether a texture is released once its file is gone. The present lines say nothing about how any of these behave, so a test would just be guessing. The new tests also leave files behind in the folder, as the existing one does. Every test that depends on the folder starts with `clearPhotos()`, so run order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through the Launcher host and checks what start-up registers and logs: the three
- * key mappings, the config screen and the scan of the photo folder. Helpers capture System.err
- * during start, write blank images of a chosen size and empty the photo folder. QuestEditorTest
- * reuses PHOTOS, writeImage and clearPhotos.
+ * key mappings, the config screen and the scan of the photo folder, which every start repeats from
+ * scratch. Helpers capture System.err during start, write blank images of a chosen size, empty the
+ * photo folder and list the loaded file names. QuestEditorTest reuses PHOTOS, writeImage and
+ * clearPhotos.
  */
 package com.dortelio.shortcuts;
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /** File names of the images the last start loaded, in the order the manager keeps them. */
+    static List<String> loadedNames() {
+        return LocalImageManager.getImages().stream().map(e -> e.fileName).toList();
+    }
+
     @Test
     void loadingRegistersKeyMappingsAndConfigScreen() {
         // Before start-up no mapping exists, and a null mapping matches nothing.
@@ -88,11 +94,20 @@
         List<KeyMapping> mappings = host.keyMappings.getKeyMappings();
         assertEquals(List.of("key.moreftbquestshortcuts.item_count_plus", "key.moreftbquestshortcuts.item_count_minus",
                 "key.moreftbquestshortcuts.copy_item"), mappings.stream().map(KeyMapping::getName).toList());
-        assertEquals(List.of(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_X),
-                mappings.stream().map(m -> m.getKey().value()).toList());
+        List<Integer> keys = List.of(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_X);
+        assertEquals(keys, mappings.stream().map(m -> m.getKey().value()).toList());
         mappings.forEach(m -> assertEquals("key.categories.moreftbquestshortcuts", m.getCategory()));
         assertTrue(ModKeyBindings.matches(new Key(GLFW.GLFW_KEY_X, 0), ModKeyBindings.copyItem));
         assertFalse(ModKeyBindings.matches(new Key(GLFW.GLFW_KEY_X, 0), ModKeyBindings.itemCountPlus));
+        assertSame(ModKeyBindings.itemCountPlus, mappings.get(0));
+        assertSame(ModKeyBindings.copyItem, mappings.get(2));
+        // Each mapping answers to its own default key and to none of the other two.
+        for (int i = 0; i < mappings.size(); i++) {
+            for (int j = 0; j < keys.size(); j++) {
+                assertEquals(i == j, ModKeyBindings.matches(new Key(keys.get(j), 0), mappings.get(i)),
+                        mappings.get(i).getName() + " against key " + keys.get(j));
+            }
+        }
 
         ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, host.configScreen());
         assertSame(host.container, screen.mod);
@@ -126,6 +141,7 @@
         String log = startLogged();
         assertTrue(log.contains("Failed to load image: " + PHOTOS.resolve("broken.png")), log);
         assertTrue(log.contains("Loaded 4 local images from " + PHOTOS), log);
+        assertFalse(log.contains("notes.txt"), log);
 
         List<LocalImageEntry> images = LocalImageManager.getImages();
         // Ordered by file name; the resource path lowercases the name and turns the space into an
@@ -133,11 +149,78 @@
         assertEquals(List.of("My Pic.PNG", "a.JPEG", "b.png", "c.jpg"), images.stream().map(e -> e.fileName).toList());
         assertEquals("moreftbquestshortcuts:photo/my_pic.png", images.get(0).resourceLocation.toString());
         assertEquals("moreftbquestshortcuts:photo/a.jpeg", images.get(1).resourceLocation.toString());
+        assertEquals("moreftbquestshortcuts:photo/b.png", images.get(2).resourceLocation.toString());
+        assertEquals("moreftbquestshortcuts:photo/c.jpg", images.get(3).resourceLocation.toString());
         LocalImageEntry b = images.get(2);
         assertEquals(200, b.imageWidth);
         assertEquals(100, b.imageHeight);
         assertEquals(2.0, b.aspectRatio());
         assertEquals(200, Minecraft.getInstance().getTextureManager().getTexture(b.resourceLocation).getPixels().getWidth());
         assertSame(b.resourceLocation, b.icon.texture);
+
+        // Every entry carries its own size, and the aspect ratio is width over height.
+        assertEquals(0.75, images.get(0).aspectRatio());
+        assertEquals(0.5, images.get(1).aspectRatio());
+        assertEquals(1.0, images.get(3).aspectRatio());
+        for (LocalImageEntry entry : images) {
+            var pixels = Minecraft.getInstance().getTextureManager().getTexture(entry.resourceLocation).getPixels();
+            assertEquals(entry.imageWidth, pixels.getWidth(), entry.fileName);
+            assertEquals(entry.imageHeight, pixels.getHeight(), entry.fileName);
+            assertSame(entry.resourceLocation, entry.icon.texture, entry.fileName);
+        }
+    }
+
+    @Test
+    void everyStartRescansThePhotoFolder() throws IOException {
+        clearPhotos();
+        Files.createDirectories(PHOTOS);
+        writeImage("Zed.png", 40, 10);
+        writeImage("apple.png", 8, 8);
+        writeImage("b.jpg", 12, 6);
+        String log = startLogged();
+        assertTrue(log.contains("Loaded 3 local images from " + PHOTOS), log);
+        // Upper case sorts before lower case, as with My Pic.PNG above.
+        assertEquals(List.of("Zed.png", "apple.png", "b.jpg"), loadedNames());
+        assertEquals("moreftbquestshortcuts:photo/zed.png", LocalImageManager.getImages().get(0).resourceLocation.toString());
+        assertEquals(4.0, LocalImageManager.getImages().get(0).aspectRatio());
+
+        // A deleted file drops out and a new one joins on the next start; the count alone would
+        // not show it, so the names are compared.
+        Files.delete(PHOTOS.resolve("apple.png"));
+        writeImage("Cat.png", 9, 3);
+        log = startLogged();
+        assertTrue(log.contains("Loaded 3 local images from " + PHOTOS), log);
+        assertEquals(List.of("Cat.png", "Zed.png", "b.jpg"), loadedNames());
+        assertEquals(3.0, LocalImageManager.getImages().get(0).aspectRatio());
+
+        // A file overwritten with a new size is read again.
+        writeImage("b.jpg", 6, 12);
+        startLogged();
+        LocalImageEntry b = LocalImageManager.getImages().get(2);
+        assertEquals("b.jpg", b.fileName);
+        assertEquals(6, b.imageWidth);
+        assertEquals(12, b.imageHeight);
+        assertEquals(0.5, b.aspectRatio());
+
+        // Removing the folder leaves no images from earlier starts behind.
+        clearPhotos();
+        assertFalse(startLogged().contains("Loaded "));
+        assertTrue(Files.isDirectory(PHOTOS));
+        assertFalse(LocalImageManager.hasImages());
+        assertTrue(LocalImageManager.getImages().isEmpty());
+    }
+
+    @Test
+    void folderWithOnlyUnusableFilesLoadsNothing() throws IOException {
+        clearPhotos();
+        Files.createDirectories(PHOTOS);
+        Files.writeString(PHOTOS.resolve("broken.jpg"), "not an image");
+        Files.writeString(PHOTOS.resolve("readme.txt"), "skipped");
+
+        String log = startLogged();
+        assertTrue(log.contains("Failed to load image: " + PHOTOS.resolve("broken.jpg")), log);
+        assertFalse(log.contains("readme.txt"), log);
+        assertFalse(LocalImageManager.hasImages());
+        assertTrue(loadedNames().isEmpty());
     }
 }
